The video player always loops, so a clip can only be closed by hand. Callers should be able to ask for a single playback that closes the screen when the video ends, through a boolean "loop" extra. Screens that don't set it keep looping as today.

Today the prepared listener in initView starts the player, hides the progress bar and calls player.setLooping(true) without any condition. Every caller therefore gets an endless loop. The screen closes only through the back view or the back key. A caller that launches this screen to preview a short clip once has no way to ask for that. The intent already carries the clip address in the "small_video_url" extra, so a second extra is the natural way to pass the choice.

I read a boolean under a public constant EXTRA_LOOP with the key "loop", and it defaults to true. Existing launches send only the URL, so they keep looping exactly as now. I put the read in a small isLooping() helper because two places need it: the setLooping call and a new completion listener. The other choice is to read the extra once in initData into a field. That depends on BaseActivity calling initData before the prepared callback, which is probably true but still has to be checked. Reading straight from getIntent() avoids that question.

For the non-looping case I add a setOnCompletionListener on the VideoView that finishes the activity. With looping on, MediaPlayer should not report completion at all. VideoView also probably routes its own error dialog's dismissal through the completion listener. So the listener checks isLooping() again and finishes only when looping is off. That keeps behaviour for today's callers unchanged even when playback fails.

Two examples. With only small_video_url set, the current code loops forever, and the new code reads loop as true, calls setLooping(true) and never finishes on its own. With loop=false, the current code ignores the extra and loops. The new code calls setLooping(false), plays once, and finishes when onCompletion fires. A test should cover the default when the extra is absent, a false value leading to finish after completion, and a true value never finishing from the completion callback.

@@ -28,6 +28,13 @@
     public ProgressBar progressBar;
     @BindView(R.id.v_back)
     public View vBack;
+
+    /** 是否循环播放（boolean），默认循环；为 false 时播放结束后关闭页面 */
+    public static final String EXTRA_LOOP = "loop";
+
+    private boolean isLooping() {
+        return getIntent().getBooleanExtra(EXTRA_LOOP, true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,7 +77,16 @@
                 player.start();
                 progressBar.setVisibility(View.GONE);
                 // 设置是否循环
-                player.setLooping(true);
+                player.setLooping(isLooping());
+            }
+        });
+        // 不循环时，播放结束后关闭页面
+        surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!isLooping()) {
+                    VideoPlayDialog.this.finish();
+                }
             }
         });
 
